The loading dialog goes up as soon as its show message is handled, even when the request behind it finishes a moment later. On quick requests the user sees a dialog flash on and off, which looks like a glitch. Let whoever creates the progress handler optionally ask for a wait before the dialog appears. If the work is dismissed within that time, no dialog should appear at all. Repeated show requests must not extend the wait, and a dialog that was held back must not open over an activity that is already finishing. Handlers created as today must behave exactly as now.

Today handleMessage answers SHOW_PROGRESS_DIALOG by calling showDialog directly, and DISMISS_PROGRESS_DIALOG by calling dismissDialog. Nothing sits between the request and the dialog, so the time it spends on screen is simply the gap between the two messages. ProgressSubscriber creates one of these handlers and sends both messages with sendToTarget, so for a fast response that gap can be very short.

Take a show message handled at time 0 and a dismiss at 80 ms. Under the present code a dialog opens and is torn down about 80 ms later, which the user perceives as a flicker. With a wait of 300 ms the dismiss arrives first and nothing is ever drawn. If the dismiss comes at 1200 ms instead, the dialog opens at roughly 300 ms and stays for about 900 ms, which is the case where it tells the user something useful.

The wait belongs in this class and not in its callers. A caller could send the show message with a delay itself, but it would then also have to take that message back when the work ends early, and every caller would repeat the same pairing. Worse, a dismiss that is handled before a delayed show finds dialog null and does nothing, so the late show would then open a dialog that nobody closes. The handler already receives both messages on one looper, so it can hold the pending state without any extra field or lock.

I therefore keep SHOW_PROGRESS_DIALOG as the only show message callers send and add a private one, SHOW_DELAYED_DIALOG, which the handler sends to itself. requestDialog decides what to do: with no positive delay it calls showDialog straight away, otherwise it queues the private message. Using a message instead of a posted Runnable means hasMessages and removeMessages can answer whether a wait is running and can end it.

The option arrives through a second constructor with one more argument. The existing four-argument constructor delegates to it with 0, so the way ProgressSubscriber builds its handler still compiles and still leads straight to showDialog. I treat zero and negative values alike as no wait, because a negative delay has no sensible meaning here and showing at once is the closest reading.

Repeated show messages need care. There is already a rule that extra ones are ignored while a dialog exists, but during the wait dialog is still null, so that rule alone would let each message queue another reveal. requestDialog returns early if a dialog exists or a reveal is already queued. With a 300 ms wait and show messages at 0 and 200 ms, the dialog is due at 300 ms, counted from the first. Restarting the clock each time would be the wrong choice, since a steady run of requests could then hold the dialog back indefinitely.

Dismissal has to end the wait as well as the dialog. The removeMessages call goes ahead of the dialog != null check in dismissDialog, because during the wait dialog is exactly null and anything inside that branch would be skipped. All of this runs on the handler's own looper thread, so there is no race between the two: either the reveal is handled first and the dismiss closes a real dialog, or the dismiss is handled first and the reveal is gone. When no delay is set, the removal finds nothing and has no effect.

Waiting also opens a gap that the immediate path barely has: the user may leave the screen before the dialog is due. Opening a dialog over an activity that is going away can throw a BadTokenException from the window manager. showDelayedDialog checks whether the context is an Activity that is finishing and, if so, leaves the dialog out. I keep that check on the delayed path only, so a handler without a wait does precisely what it does now. It does not recognise an activity hidden inside a wrapping context, nor one destroyed for a configuration change without finishing; there the owner still has to send the dismiss message, which now clears the wait too.

One consequence for those who opt in is that there is nothing to cancel during the wait. The cancel callback is reached through the dialog, so a back press in those first moments goes to the activity as usual. That is natural for a short delay, and it is a reason to advise a few hundred milliseconds and not several seconds. It also limits how long a queued message can keep the handler, and through it the context, reachable.

Tests should drive a looper with a controllable clock. They should pin down that the four-argument constructor shows on the first message, that show then dismiss inside the delay never creates a dialog, that a dialog appears once the delay runs out, and that a second show message during the wait neither moves the time nor yields a second dialog. A show after an early dismiss should start a fresh full wait, and a finishing activity should get no delayed dialog.

@@ -3,9 +3,12 @@
  * and DISMISS_PROGRESS_DIALOG messages, so the dialog is touched only on the looper thread the
  * handler was created on. When cancelable is true, a user cancel goes through
  * ProgressCancelListener to onDialogCancel and on to the Cancelable callback.
+ * With a show delay the dialog appears only if no dismiss message is handled before the delay
+ * has run out, so short work does not make it flash.
  */
 package com.cyvaria.ziyue.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,10 @@
      * 隐藏加载框
      */
     static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * 延迟结束后显示加载框，仅由本类发送
+     */
+    private static final int SHOW_DELAYED_DIALOG = 3;
 
 
     private Context context;
@@ -44,11 +51,49 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Time between a show message and the dialog appearing; zero or less shows it at once.
+     */
+    private long showDelayMillis;
+
     public ProgressHandler(Context context, Cancelable callback, boolean cancelable, String message) {
+        this(context, callback, cancelable, message, 0);
+    }
+
+    /**
+     * Creates a handler that waits before it shows the dialog. Until the dialog is on screen the
+     * user has nothing to cancel, so the delay should stay well below a second.
+     *
+     * @param showDelayMillis how long to wait, in milliseconds; zero or less means no wait
+     */
+    public ProgressHandler(Context context, Cancelable callback, boolean cancelable, String message,
+                           long showDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
         this.message = message;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void requestDialog() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // The wait counts from the first show message; later ones must not restart it.
+        if (dialog != null || hasMessages(SHOW_DELAYED_DIALOG)) {
+            return;
+        }
+        sendEmptyMessageDelayed(SHOW_DELAYED_DIALOG, showDelayMillis);
+    }
+
+    private void showDelayedDialog() {
+        // The user may have left the screen during the wait, and a finishing activity can no
+        // longer host a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showDialog();
     }
 
     private void showDialog() {
@@ -73,6 +118,8 @@
     }
 
     private void dismissDialog() {
+        // A dialog that is still waiting for its delay must not appear after the dismiss.
+        removeMessages(SHOW_DELAYED_DIALOG);
         if (dialog != null) {
 
             dialog.dismiss();
@@ -85,7 +132,10 @@
 
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showDialog();
+                requestDialog();
+                break;
+            case SHOW_DELAYED_DIALOG:
+                showDelayedDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
